If the refund detail request fails, the refund progress screen just goes blank. The list stays empty and the header shows no stage. The only way to try again is to leave the screen and come back. The header should say that loading failed and let the user tap it to request the refund detail again. A successful response should look exactly as it does now.

Today initLayout builds the list and its header, then calls loadRefundProgress once. That method shows the loading indicator and fires getRefundDetail. In handleMessage, case 1012 dismisses the loading indicator and parses the response. Only when handleResult accepts it does showProgress fill the adapter and the two header text views. When handleResult rejects the result, nothing else happens. It probably shows its own error message, but the screen is left with an empty list and an empty header. Nothing on this screen issues the request again, so a single network hiccup leaves the user with a dead page.

The header view is the natural place for a retry. It is always shown, even while the adapter has no rows, because it is added through addHeaderView before any data arrives. currentProgressText already exists to show a short status line. So on failure I put a retry message into that view, "加载失败，点击重试", and make a tap on the header call loadRefundProgress again. I considered a separate retry button or an empty view in the adapter, but both need new layout resources. Reusing the header keeps the change inside this class and inside views it already holds.

A boolean field, loadFailed, tracks whether a retry is on offer. The failure branch of handleMessage sets it and writes the message. The header's click listener does nothing unless the flag is set, so tapping the header after a successful load does not fire pointless requests. loadRefundProgress clears the flag and empties currentProgressText before it starts a new request. The flag is cleared at once, so a second quick tap while the retry is in flight is ignored. The text is cleared because a retry that succeeds with a null bean leaves the header untouched in showProgress; without clearing, the stale failure text would stay on screen with tapping disabled. On the first load the flag is false, so the header keeps whatever the layout gives it, exactly as before.

Nothing else changes. dismissLoading still runs before the result is checked, so its comment stays true. The success path still goes through showProgress unchanged. Callers only start the activity with an Intent, and the generated subclass only extends it, so adding a private field and a listener affects neither.

Take a failed response first. Today both header text views show their layout defaults and nothing reacts to a tap. Afterwards the stage line reads "加载失败，点击重试", and tapping the header shows the loading indicator and calls getRefundDetail again. Now take a successful response with refund_amount "100.00" and current_progress_name "审核中". It gives "￥ 100.00" and "审核中" both before and after. A test should pin down that a failure sets the retry text and that one tap issues exactly one new request. It should also check that a tap after a successful load issues no request, and that a retry which then succeeds replaces the failure text.

@@ -30,6 +30,8 @@
     private AdapterRefundProgress progressAdapter;
     private TextView refundAmountText;
     private TextView currentProgressText;
+    // Set when the last request failed; only then does tapping the header reload.
+    private boolean loadFailed;
 
     @Override
     protected void initLayout() {
@@ -54,12 +56,26 @@
         refundAmountText = (TextView) headerView.findViewById(R.id.refund_amount);
         currentProgressText = (TextView) headerView.findViewById(R.id.current_progress_name);
         progressAdapter.addHeaderView(headerView);
+        // After a failed request the header offers a retry; taps are ignored otherwise.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    loadRefundProgress();
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(progressAdapter);
     }
 
     private void loadRefundProgress(){
+        // Clear the retry prompt before asking again, so a repeated tap does not send twice.
+        if (loadFailed){
+            loadFailed = false;
+            currentProgressText.setText("");
+        }
         showLoading(true);
         ApiRequest.getInstance().getRefundDetail(getActivity());
     }
@@ -101,6 +117,9 @@
 
                     showProgress(bean);
 
+                } else {
+                    loadFailed = true;
+                    currentProgressText.setText("加载失败，点击重试");
                 }
 
                 break;
